RoundProgressButton draws a circular indicator that fills from 0 to 100 while the button is pressed, but a screen using the button has no way to learn that the fill has finished. The effect looks like hold-to-confirm, yet it only decorates an ordinary click. Let a screen optionally supply an action that runs once when a press is held until the indicator is full. Releasing early, a cancelled touch or sliding off the button must not trigger it, and releasing after a completed hold must not also count as a click. Buttons without such an action must behave exactly as today.

The touch listener reacts to ACTION_DOWN by calling startAnimation() and to ACTION_UP or ACTION_CANCEL by calling endAnimation(), then returns false so that the view's own handling still sees the event. animInit is a plain ProgressBarAnimation from 0f to 100f on binding.pgCircle, and nothing is attached to it. When the indicator reaches 100, the button does nothing with that moment, so a caller can only rely on the ordinary click at release, however long the finger stayed down.

I want a nullable callback property, onHoldCompleted, next to isRotateImage and isReverseRotateImage. Those are already plain public properties that a screen sets after creating the view, so a third one follows the same habit. An extra parameter on init would affect every caller of that function for something most buttons will not use. GroupRoundButtons creates the button with only a context, and some layout bindings hold it as a field. With null as the default, none of them needs to change.

The signal should come from the fill animation itself. A delayed Runnable scheduled on ACTION_DOWN would be the alternative, but it would need its own copy of the 600 ms duration and its own cancellation, and it could drift from what the user sees. pgCircle accepts animInit as a view animation, so an Animation.AnimationListener can be attached where animInit is created. The instance is created once and reused, so the listener is attached once too, and onAnimationEnd simply calls a private completeHold().

The end of an animation does not prove by itself that the finger is still down. The framework can deliver onAnimationEnd through a posted message, so a release may be handled just before it arrives. Without a guard, that press could produce both the click and the hold action. I therefore keep an isHeld flag that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, in both cases before the matching animation method is called. completeHold() returns early when the flag is false.

Sliding off the button needs a second check, because the listener has no branch for ACTION_MOVE and isHeld stays true while the finger wanders. Android clears the pressed state of a clickable view once the finger leaves its bounds, and for that reason such a release is not a click. Checking isPressed as well gives the hold the same rule without any coordinate arithmetic here. I leave the fill drawing as it does today in that case, since only the action has to be held back.

The release after a completed hold must not click. Returning true from the listener on ACTION_UP would stop the click, but it would also keep the event from the view's own handling, which could leave the button looking pressed. Overriding performClick() would affect accessibility clicks that have nothing to do with touch. Setting isPressed to false inside completeHold() is smaller: the view receives the release as usual, finds itself no longer pressed and drops the click, just as it does after a slide-off. This must happen only when an action is set, otherwise a long press on an ordinary button would lose its click.

Clickability matters more here than it first appears. If the view does not consume ACTION_DOWN, it never receives the matching ACTION_UP, so isHeld would stay true after a quick tap. Assigning a non-null onHoldCompleted therefore sets isClickable to true, in the same way that setOnClickListener does. Assigning null afterwards leaves isClickable alone, because a click listener may depend on it.

Take a clickable button pressed for 200 ms. Today the fill starts, the release starts the drain and the click fires. With an action set, the outcome is the same: isHeld is false from the release onwards, so completeHold() can do nothing. Now take a press of 900 ms. Today the fill finishes at about 600 ms without any effect, and the release at 900 ms clicks. With an action set, it runs once at about 600 ms, and the release at 900 ms drains the indicator without a click. With onHoldCompleted left null, that same 900 ms press still ends in a click.

One limit remains. onAnimationEnd also fires when an animation is cancelled, so code that clears the animation on pgCircle in the middle of a press could complete the hold early. binding is probably reachable from other classes, but clearing this animation during a press would be an odd thing to do, so I accept that rather than track elapsed time as well.

Tests should run on a device or emulator, because they depend on real touch dispatch and drawing. They should pin down a short tap, a full hold, a cancel before 600 ms and a slide off the button, counting both hold actions and clicks each time. Two more cases are worth having: a long press with no action set must still click exactly once, and two full holds in a row must run the action twice, which shows that the reused animInit reports its end on every press.

@@ -5,7 +5,8 @@
  * defineActions. The XML path applies them only when a non-empty title and an image id are given.
  * defineStyle sizes the card corner radius and the indicator only after the first global layout,
  * because view sizes are still zero before then. The two progress animations are created on first
- * use and reused for every later press.
+ * use and reused for every later press. When onHoldCompleted is set, a press held until the fill
+ * ends runs it, and the release that follows is not reported as a click.
  */
 package com.raldavex.design.buttons
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldavex.core.platform.Constants
 import com.raldavex.design.buttons.utils.ProgressBarAnimation
@@ -39,6 +41,27 @@
     var isReverseRotateImage = false
 
     /**
+     * Runs once per press when the press is held until the indicator is full, after 600 ms. The
+     * release that follows does not count as a click. A press that is released, cancelled or moved
+     * off the button before that does not run it. With null, the default, every press is handled
+     * as a plain click.
+     *
+     * Setting an action makes the view clickable, as setOnClickListener does, because a view that
+     * is not clickable never receives the release and a short tap would pass for a full hold.
+     * Setting null leaves the view clickable, since a click listener may depend on it.
+     */
+    var onHoldCompleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                isClickable = true
+            }
+        }
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var isHeld = false
+
+    /**
      * Lazy because property initializers and init blocks run in declaration order, so an eager
      * initializer here would read binding before it is assigned.
      */
@@ -47,7 +70,15 @@
             binding.pgCircle,
             0f,
             100f
-        )
+        ).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = completeHold()
+            })
+        }
     }
 
     private val animEnd by lazy {
@@ -225,9 +256,11 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
                     startAnimation()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
                     endAnimation()
                 }
             }
@@ -253,6 +286,23 @@
     }
 
     /**
+     * Called when the fill animation ends. The end may be delivered just after a release, so
+     * isHeld is checked, and isPressed is false once the finger has moved off the button.
+     */
+    private fun completeHold() {
+        // Without an action the pressed state stays untouched, so the release still clicks.
+        val action = onHoldCompleted ?: return
+
+        if (!isHeld || !isPressed) {
+            return
+        }
+
+        // A view that is no longer pressed does not report a click on release.
+        isPressed = false
+        action()
+    }
+
+    /**
      * The drain is built to run from 100 to 0 over 300 ms, however far the fill had got, and the
      * icon returns to 0 degrees over 500 ms.
      */
